Loading model parts from the JSON config is all-or-nothing in the wrong places. If an entry's "off" or "rot" array has fewer than three numbers, the client fails with an index error. The same happens with an empty slot in the models list, such as a trailing comma, which fails with a null error. Both escape model loading and skip every entry after the bad one. Malformed JSON, an empty file or a missing models list also escape as exceptions. I want each bad entry reported and handled on its own, with short arrays filled in the same way missing ones already are. A config that cannot be read should register nothing and leave loading intact.

regModels opens the part config through the client resource manager and parses it with the shared Gson into a ModelsJSONConteiner. It closes the reader and walks the models list, building one CrowPartGen per entry and registering it under getIdentifier. The only safety net is a single catch for IOException around the whole thing. The per-entry code already tolerates absent optional fields. A null off or rot becomes 0, 0, 0, a null scale or alpha becomes 1, and a null parteCorpo becomes the string none. Each default is announced with the model's nome.

That tolerance stops at the shape of the values. The comment above the off and rot lines states that they must hold at least three numbers because only indices 0 to 2 are read, but nothing enforces it. An entry with "off": [1.5, 2.0] passes the null check, so no warning is printed. When the builder chain reaches setOffset, evaluating off[2] throws ArrayIndexOutOfBoundsException. The chain has already run setModel, setTexture, setScale and setAlpha, so a half-built part is thrown away. The exception is not an IOException, so it leaves regModels. Entries before it stay registered and every entry after it is never looked at.

The second hole is a null element in the list. Gson reads a Reader leniently, and in lenient mode an unnecessary separator in an array, such as a trailing comma, is read as a null value. A list written as two objects followed by a trailing comma therefore comes back with three elements, the last one null. model.getOff() on it throws NullPointerException, and that escapes too. The two real entries get registered, but the caller of regModels receives an exception. The caller is probably mod initialisation reached through the SidedProxy. An explicit null in the list behaves the same way, except that it can sit in the middle and silently drop everything after it.

The file-level failures have the same problem. An empty config parses to null, so container.getModels() throws NullPointerException. A file whose object has no models list makes getModels return null, and the for loop fails on it. Malformed JSON or a value of the wrong type throws JsonSyntaxException. A read error in the middle of the stream is wrapped by Gson as JsonSyntaxException. Both extend JsonParseException, and the IOException catch does not cover them. In those cases the reader is also never closed, because reader.close() sits after the parse inside the try and is skipped.

For short arrays I pad instead of rejecting. The method's stated policy is that a partial entry still produces a part, with neutral values standing in for what is missing. A two-number offset is just a more partial version of a missing one. Padding with zeros makes the two cases agree: a missing array means 0, 0, 0, and a short array keeps what it has and gets zeros for the rest. Rejecting the entry would be stricter than the existing handling of a missing array, which would be odd. Arrays of three or more stay as they are, so any extra numbers keep being ignored exactly as today. I put the padding in a small private static helper, completarVetor, because off and rot need identical treatment. It returns the same array instance when the length is at least three. Otherwise it copies the values into a fresh three-element array whose remaining slots stay 0. It prints a line carrying the model's nome and how many of three values were present, in the same "[Crow] ... no modelo: nome" style as the existing warnings.

For a null element there is nothing to salvage. There is no nome to report and no identifier to register under, so the entry is skipped with continue. I keep a 1-based position counter that advances for every element, null or not, and the message names that position. That is the only way to point someone at the empty slot in the file.

I considered wrapping the whole per-entry body in a try that catches RuntimeException. That would isolate any failure, but it would also swallow genuine bugs inside CrowPartGen. It would push every body line one level deeper in an already unevenly indented method. Fixing the two causes the lines themselves expose keeps the change honest. Moving validation into ModelsJSON would also be possible, but that belongs to another class, and the loader is where defaults are already decided.

For the file as a whole, I add a catch for JsonParseException next to the IOException one. It prints the parser's message and returns normally with nothing registered, mirroring how an IOException is already handled. After a successful parse, a null container or a null getModels is reported with one line and regModels returns. Both checks sit after reader.close(), so the early return leaves nothing open.

Closing the reader on the failure path needs a finally. I declare reader as null before the try so the finally can see it. I keep the existing reader.close() right after parsing, so a close failure still lands in the IOException catch and still means nothing is registered, as the comment there says. Right after that close I set reader to null. The finally then only closes the reader when it is still set. That happens when opening succeeded but parsing threw, or when the normal close itself failed. A close failure inside the finally is printed with its stack trace rather than thrown, so it cannot mask the exception that got us there.

Several things stay the same. Every existing warning text and every default value is kept. Entries are still processed in list order, and each non-empty one still ends in exactly one ModelRegistry.register call under getIdentifier. getGlow is still passed through untouched. I update the comments that the new behaviour would make false. These are the method javadoc, the header summary of regModels, the off/rot comment and the loop comment. The comment on the IOException catch stays accurate, since opening and the normal close are still the only sources.

Under the new lines, the [1.5, 2.0] entry prints "[Crow] Offsets incompletos no modelo: " followed by its nome and " (2 de 3 valores)". It is built with offset 1.5, 2.0, 0 and registered, and the entries after it load normally. A rot of [] would print "[Crow] Rotacao incompleta no modelo: " with the nome and " (0 de 3 valores)", giving rotation 0, 0, 0. An off that is entirely missing still prints only the existing "Offsets faltando" line. The default array already has three values, so the helper returns it without a second message.

In the trailing-comma case, the two real entries are registered as today. The third element prints "[Crow] Entrada vazia na posicao 3 ignorada." and regModels returns normally. An empty config prints the no-models line and registers nothing. A config with a syntax error prints the invalid-file line with Gson's message, closes the stream and registers nothing, where today it throws out of the method.

A test should pin down the following. A short off or rot is padded with zeros and the entry is registered. An array of exactly three is used as-is. A null element is skipped, reported by its position, and does not stop later entries. An empty document and a document without models both return normally with nothing registered. Malformed JSON returns normally, registers nothing and leaves the reader closed. A fully specified entry still registers with exactly the values it lists.

@@ -2,9 +2,11 @@
  * Client-side proxy that wires up rendering for the mod. It registers client event listeners,
  * tile-entity renderers, item renderers and entity renderers, and it loads attachable model parts
  * from a JSON resource. regModels reads ModelsPartConfig.json through the client's resource
- * manager and fills in defaults for any missing per-model fields. It then builds a CrowPartGen for
- * each entry on one shared empty ModelBase and stores it in ModelRegistry under the entry's
- * identifier. The other methods only register fixed handler instances and keep no fields of their
+ * manager and fills in defaults for any missing per-model fields, padding offset and rotation
+ * arrays that are too short. It then builds a CrowPartGen for each entry on one shared empty
+ * ModelBase and stores it in ModelRegistry under the entry's identifier. Empty list slots and a
+ * config that cannot be parsed are reported and skipped instead of aborting the load. The other
+ * methods only register fixed handler instances and keep no fields of their
  * own between calls.
  */
 package com.PelreRia.main;
@@ -214,6 +216,7 @@
 import com.PelreRia.network.ModelRegistry;
 import com.PelreRia.network.PlayerEventHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -338,39 +341,65 @@
 	/**
 	 * Loads ModelsPartConfig.json and registers one CrowPartGen per listed model. Missing optional
 	 * fields are replaced by neutral defaults and reported on standard output with the model's
-	 * nome, so a partial entry still produces a part.
+	 * nome, so a partial entry still produces a part. Offset and rotation arrays shorter than three
+	 * numbers are padded with zeros, empty slots in the list are skipped by position, and a file
+	 * that is empty or not valid JSON registers nothing instead of throwing out of this method.
 	 */
 	@Override
 	public void regModels() 
 	{
 		CrowParts.clear();
 		
+		Reader reader = null;
 		try
         {
             // Opens the JSON resource as a character stream through the client Minecraft instance,
             // so this method can only run where the client is present.
-            Reader reader = new InputStreamReader(Minecraft.func_71410_x().func_110442_L().func_110536_a(resourceLocation).func_110527_b());
+            reader = new InputStreamReader(Minecraft.func_71410_x().func_110442_L().func_110536_a(resourceLocation).func_110527_b());
             // The TypeToken only captures ModelsJSONConteiner as the target type for Gson; the
             // container holds the model list walked below.
             Type modelsContainerType = new TypeToken<ModelsJSONConteiner>() {}.getType();
             ModelsJSONConteiner container = gson.fromJson(reader, modelsContainerType);
                         
             // The reader is closed as soon as parsing finishes; everything after this works on the
-            // parsed objects alone.
+            // parsed objects alone. Clearing reader tells the finally block below it is done.
             reader.close();
+            reader = null;
             
-            // Entries are processed independently and in list order, and each one ends in exactly
-            // one ModelRegistry.register call.
+            // An empty file parses to null, and a file without a models list leaves getModels
+            // null; either way there is nothing to register, which is reported instead of failing
+            // on the loop below.
+            if (container == null || container.getModels() == null)
+            {
+                System.out.println("[Crow] Nenhuma lista de modelos em ModelsPartConfig.json, nenhuma parte registrada.");
+                return;
+            }
+            
+            // Entries are processed independently and in list order, and each non-empty one ends
+            // in exactly one ModelRegistry.register call. posicao is the 1-based list position.
+            int posicao = 0;
             for (ModelsJSON model : (List<ModelsJSON>) container.getModels()) 
             {        
-                // When present, off and rot must hold at least three numbers, because only indices
-                // 0 to 2 are read; a missing array becomes 0, 0, 0, so setOffset and setRot
-                // receive zeros.
+                posicao++;
+                // A null element comes from an empty slot in the list, such as a trailing comma,
+                // which Gson's lenient reading turns into null; it has no fields to read, so it is
+                // reported by position and skipped.
+                if (model == null)
+                {
+                    System.out.println("[Crow] Entrada vazia na posicao " + posicao + " ignorada.");
+                    continue;
+                }
+                
+                // Only indices 0 to 2 of off and rot are read. A missing array becomes 0, 0, 0, and
+                // an array with fewer than three numbers is padded with zeros and reported, so
+                // setOffset and setRot always receive three values.
                 float[] off = model.getOff() != null ? model.getOff() : new float[] { 0f, 0f, 0f };
                 if(model.getOff() == null) System.out.println("[Crow] Offsets faltando no modelo: " + model.getNome());
+                off = completarVetor(off, "Offsets incompletos", model.getNome());
 
                 float[] rot = model.getRot() != null ? model.getRot() : new float[] { 0f, 0f, 0f };
                 if(model.getRot() == null) System.out.println("[Crow] Rotacao faltando no modelo: " + model.getNome());
+                rot = completarVetor(rot, "Rotacao incompleta", model.getNome());
 
                 // Scale and alpha are nullable wrappers, and a missing value is replaced by 1
                 // before unboxing. For example, an entry with only nome, identifier, arqModel and
@@ -406,6 +435,44 @@
             // is printed and regModels returns normally.
             e.printStackTrace();
         }
+		catch (JsonParseException e)
+        {
+            // Gson reports malformed JSON, a value of the wrong type and a read failure in the
+            // middle of the stream as JsonParseException subclasses. Nothing has been registered
+            // yet when one arrives, so the message is printed and regModels returns normally.
+            System.out.println("[Crow] ModelsPartConfig.json invalido, nenhuma parte registrada: " + e.getMessage());
+        }
+		finally
+        {
+            // reader is only still set here when parsing or the normal close failed, so the
+            // stream is not left open in those cases.
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+	}
+
+	/**
+	 * Returns valores unchanged when it holds at least three numbers. A shorter array is copied
+	 * into a new three-element array whose missing positions stay 0, and the shortfall is reported
+	 * on standard output with the model's nome, so the caller can always read indices 0 to 2.
+	 */
+	private static float[] completarVetor(float[] valores, String aviso, String nome)
+	{
+		if (valores.length >= 3) return valores;
+		
+		System.out.println("[Crow] " + aviso + " no modelo: " + nome + " (" + valores.length + " de 3 valores)");
+		float[] completo = new float[] { 0f, 0f, 0f };
+		System.arraycopy(valores, 0, completo, 0, valores.length);
+		return completo;
 	}
 
 	/**
